In books where the slider moves by whole chapters, the page label only gives a position within the current chapter, such as "name - 3 of 5". Nothing in it tells the reader how far through the whole book they are. Please offer an opt-in, switched with setShowBookProgress(boolean), that adds a whole-book percentage after the page count. Counting every chapter equally is accurate enough. It should be off by default, so that existing labels read exactly as they do now. Switching it only needs to take effect the next time the label is refreshed.

The label is put together from three things: the chapter name, a page number and a page size. When the page number is greater than the page size, the size is printed twice, and otherwise the real number is printed. All of that concerns one chapter. A reader who sees "name - 3 of 5" cannot tell whether that chapter is near the front of the book or near its end, and the text has no place for that information today.

The ingredients for a book-wide figure are already to hand. The class comment says the current chapter, page, page size and chapter list come from VibeBook, so the chapter's index and the number of chapters are enough to place the reader. What is not known is how many pages the other chapters have, because the page size describes only the current one. An exact page count for the book would mean loading every chapter to measure it, which is far too much work for a label. I therefore give each chapter an equal share of the book and use the page position to move within the current chapter's share. A short chapter then advances the figure as much as a long one, and the comment should admit that.

I want this as a switch that starts off. VibeParser builds the book with only a context, so the constructor keeps its signature and a book built that way shows the same text as before. A setter on this class suits that better than a second constructor, since the choice is about display and may change while a book is open. The setter only stores the flag. Refreshing from inside it would reach for the reader activity, which may not be ready just after construction, so the new choice shows at the next refresh, and page changes and offset changes both trigger one.

The two branches that write the label differ only in which page number they print. If I left them alone, the percentage would have to be appended in both. Taking the smaller of the page number and the page size gives the same number in every case, so one string can be built and the suffix added once. The chapterPageNo log call just above still reports the raw page number, because the capped value goes into a separate variable.

Take a book of ten chapters with the chapter index at 3, page number 3 and page size 5. The present lines give "name - 3 of 5", and so do the new lines with the switch off. With it on, the position is 3 times 5 plus 3, which is 18 out of 50, and the label becomes "name - 3 of 5 (36%)".

Now let the page number be 7 in that same chapter. The present code takes the first branch and prints "name - 5 of 5", and the capped number yields the same text. The percentage uses the capped value too, so it is 20 out of 50, or 40%, and the overshoot does not leak into the next chapter's share. On the last page of the tenth chapter the sum is 50 out of 50, so the figure ends at exactly 100%. Integer division rounds down, which means 100% does not appear before that last page.

The division needs care in two situations. An empty chapter list or a page size of zero would make the divisor zero, so in either case the suffix is empty and the plain label remains. I reject negative sizes along with zero, since no sensible share can come from them. The products are computed as long values, so a large page size cannot overflow the multiplication by 100.

Tests should pin down that the default label is unchanged for a page number below, equal to and above the page size. With the switch on, they should check the 36% and 40% cases, 100% at the very end, and a page size of zero giving no suffix and no exception. It is also worth checking that calling the setter alone does not touch the label. The class comment should mention the option, since it describes what the label is built from.

@@ -3,7 +3,8 @@
  * chapter indexes, and moving it loads that chapter's href into the reader's WebView. Page changes
  * and offset changes both refresh the reader's page label through updatePageGUI. The current
  * chapter, page, page size and chapter list come from VibeBook, and the reader activity is reached
- * through VibeGlobalData.
+ * through VibeGlobalData. The label can also carry the progress through the whole book, which stays
+ * off until setShowBookProgress turns it on.
  */
 package org.velvalio.vibereader.model;
 
@@ -14,8 +15,20 @@
 
 public class VibeNonPaginatedBook extends VibeBook {
 
+	// When true, the page label ends with the percentage of the whole book.
+	private boolean mShowBookProgress = false;
+
 	public VibeNonPaginatedBook(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether the page label also shows how far the reader is through the whole book, as
+	 * in "name - 3 of 5 (36%)". Off by default. The label itself is not touched here; the choice
+	 * shows the next time it is refreshed by a page or offset change.
+	 */
+	public void setShowBookProgress(boolean showBookProgress) {
+		mShowBookProgress = showBookProgress;
 	}
 
 	
@@ -60,14 +73,12 @@
 			Log.d("ROMMER", "get chapterPageNo " + pageNo);
 			Log.d("ROMMER", "get chapterPageSize " + pageSize);
 
-			if (pageNo > pageSize) {
-				VibeGlobalData.mVibeReaderActivity
-						.setTxtPageText(chapterName + " - " + pageSize + " of " + pageSize);
-			} else {
-				 VibeGlobalData.mVibeReaderActivity
-				 .setTxtPageText(chapterName + " - " + pageNo + " of " +
-				 pageSize);
-			}
+			int shownPageNo = Math.min(pageNo, pageSize);
+			String pageText = chapterName + " - " + shownPageNo + " of " + pageSize;
+			if (mShowBookProgress)
+				pageText += getBookProgressSuffix(shownPageNo, pageSize);
+
+			VibeGlobalData.mVibeReaderActivity.setTxtPageText(pageText);
 
 		}
 		
@@ -83,6 +94,21 @@
 		mCurrentChapterNo = progress;
 		String chapterHref = getChapterHref(mCurrentChapterNo);
 		loadPage(VibeGlobalData.mVibeReaderActivity.getWebView(), chapterHref, null, null);
+	}
+
+	/**
+	 * Gives the progress through the book, for example " (36%)" on page 3 of 5 in the fourth of
+	 * ten chapters. Every chapter counts the same, however many pages it has. The result is empty
+	 * when there are no chapters or no pages to measure against.
+	 */
+	private String getBookProgressSuffix(int shownPageNo, int pageSize) {
+		int chapterCount = mChapters.size();
+		if (chapterCount == 0 || pageSize <= 0)
+			return "";
+
+		long position = (long) mCurrentChapterNo * pageSize + shownPageNo;
+		long percent = position * 100 / ((long) chapterCount * pageSize);
+		return " (" + percent + "%)";
 	}
 
 	@Override
